When a main connection's physical ECU address collides with the global ECU address of a functional protocol Rx container, the validation error only says that one parameter must not equal the other. It never states the address they share, so the user has to open both parameters to learn which number clashes before picking a free one. The error should also give the conflicting address, in decimal and in hexadecimal, because diagnostic addresses are commonly written in hex. The existing sentence should stay at the start of the message, and which configurations are reported must not change.

The error is built in reportError, which receives both conflicting parameters as tuples. It takes only the model element out of each one and hands the two elements to the message "{0} must not be equals to {1}.". Each tuple also carries the numeric value, and that value is dropped. The user is told which two parameters clash but not on which address, although the number is already in hand when the message is put together.

That omission matters because the fix is to choose another address. Somebody reading the result wants to compare the number with an address list or a network description, and such documents usually write diagnostic addresses in hex while the configured value is an integer. Giving only the decimal form would still leave a conversion to do by hand, and giving only hex would make it harder to find the number if the configuration shows it in decimal. I therefore want both forms side by side.

I append a second sentence to the message and leave the first as it is. The placeholders {0} and {1} keep their meaning, and the new text goes into {2} as an already formatted string. I could pass the BigInteger itself as an argument, but then its rendering would be up to the message formatter, and I would get no hex form from that without further work. A finished string keeps the decision in this class. One value is enough: reportError is called only for matching addresses, so repeating the same number for the Rx side would add noise.

For the formatting I use String.format with one argument referenced twice, once as a decimal and once as hex with the 0x prefix. The hex field has a width of four with zero padding, and the width counts the prefix, so short addresses get two digits and longer ones simply grow. BigInteger is supported directly by these conversions, which means no narrowing to int or long and no silent truncation for a large value. I pass Locale.ROOT so that the digits do not depend on the language of the machine running the validation. That is the only new import.

Take a physical address of 16 and two functional Rx containers at 16 and 32. Today this yields one error naming the physical parameter and the first Rx parameter, with no number anywhere. Afterwards it is still one error naming the same two parameters, followed by "Both are set to 16 (0x10).". With a clash on 5 the added sentence reads "Both are set to 5 (0x05).", and with 4096 it reads "Both are set to 4096 (0x1000).".

Zero comes out as 0 (0x00), which is fine. A negative number is hardly a sensible ECU address, but the formatter puts the sign ahead of the prefix, so -1 would appear as -1 (-0x1) and not as something malformed. Hex digits are lower case, so 229 is shown as 229 (0xe5). I prefer that to the upper-case conversion, because that one would also turn the prefix into 0X.

The result id, the two error objects and the dependent descriptors stay the same, and so does the loop that produces one result per matching Rx address. The only thing a consumer can notice is the longer text. Anything that compares the full message literally would have to be adapted, and I would check for such tests before merging. The class comment and the example beside the loop both describe what gets reported, so I extend them to mention the value.

A test should pin the 16 against 16 and 32 case: exactly one result, whose message still begins with the existing sentence and ends with 16 (0x10). A second case with a single-digit address would guard the zero padding, and one above 255 would show that the width is a minimum and not a limit. Running one of them under a non-English default locale would cover the reason for the explicit locale.

@@ -5,7 +5,8 @@
  * addresses and address types. It also includes the ancestor chain up to DcmGeneral's
  * DcmBswApiVersion. executeValidationForValidView applies guard checks in order and then collects
  * matching Rx addresses through getAllIllegalGlobalEcuAddressTuples. It passes each match to
- * reportError.
+ * reportError, which names both parameters and states the address they share in decimal and
+ * hexadecimal form.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -46,6 +47,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Locale;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class PhysicalVsGlobalEcuAddressValidationRule extends AbstractModelTraverserValidation {
@@ -133,7 +135,8 @@
 		Collection<IModelTuple<BigInteger, MINumericalValue>> illegalTuples =
 				getAllIllegalGlobalEcuAddressTuples(view, container, physicalTuple);
 		// Every matching Rx address produces its own result. For example, physical address 16 with
-		// two functional Rx containers at 16 and 32 yields one error, naming the first Rx address.
+		// two functional Rx containers at 16 and 32 yields one error, naming the first Rx address
+		// and giving the shared value as 16 (0x10).
 		for (IModelTuple<BigInteger, MINumericalValue> globalTuple : illegalTuples) {
 			reportError(view, physicalTuple, globalTuple);
 		}
@@ -146,12 +149,26 @@
 		// conflicting parameters.
 		MINumericalValue physicalElement = physicalTuple.getElement();
 		MINumericalValue globalElement = globalTuple.getElement();
+		// Only matching addresses are reported, so the physical value stands for both parameters.
+		String sharedAddress = formatEcuAddress(physicalTuple.getValue());
 		getResultSink().reportValidationResult(
 				GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.IDENTICAL_PHYSICAL_AND_PROTOCOL_RX_GLOBAL_ECU_ADDRESS,
-						"{0} must not be equals to {1}.", new Object[] {physicalElement, globalElement})
+						"{0} must not be equals to {1}. Both are set to {2}.",
+						new Object[] {physicalElement, globalElement, sharedAddress})
 						.addErrorObject(physicalElement).addErrorObject(globalElement)
 						.addDependentDescriptorList(view.getGeneralCEs()).buildResult());
 		
+	}
+	
+	/**
+	 * Renders an ECU address for the reported message, in decimal form followed by the
+	 * hexadecimal form in parentheses. The hexadecimal form has at least two digits, so 5 becomes
+	 * "5 (0x05)" and 4096 becomes "4096 (0x1000)".
+	 */
+	private static String formatEcuAddress(BigInteger address) {
+		// The width of four includes the 0x prefix. The fixed locale keeps the digits independent
+		// of the language settings of the machine.
+		return String.format(Locale.ROOT, "%1$d (%1$#04x)", address);
 	}
 	
 	// Global ECU addresses of functional protocol Rx containers that equal the physical ECU address.
